The home video pager always opens on the HOME_FOUND page. Someone watching MY_FOLLOW or MY_LOCAL loses their place whenever the screen's view is rebuilt, for example after a rotation, after the system restores the app, or on returning to a fragment whose view was destroyed.

Please make the pager come back on the page the user last had open. The first visit should still open on HOME_FOUND without a scroll animation, the tab order and titles should stay as they are, and all three play pages should stay loaded whichever page opens first.

The last step of initView is setCurrentItem(1,false), and nothing in front of it asks which page was open before. The literal 1 is correct for a first visit, because position 1 is HOME_FOUND in the list handed to setNewData. It is wrong for every later view of the same screen, since a rebuilt view probably goes through initView again and is sent to page 1 each time.

There are two different ways to lose the page. In the first, the fragment object survives and only its view is destroyed and built again, which is what happens when a fragment sits on the back stack. In the second, the fragment object itself is recreated after a configuration change or process death. A plain property on the fragment covers the first case, and only the saved instance state covers the second, so I need both, with the property as the single source that the bundle is written from and read into.

ViewPager2 does save its current item by itself, so I considered leaning on that. As I understand the widget, it applies a restored position when an adapter is set afterwards, whereas here the adapter is assigned in initView, which probably runs before view state is restored. Besides, the explicit setCurrentItem call states a position of its own. Reordering the adapter setup around view restoration would tie this screen to the timing of the base class, so keeping the position in the fragment is the simpler choice.

The property, selectedPage, starts at the position of HOME_FOUND and is updated from an OnPageChangeCallback. The alternative is to read currentItem from the pager at save time. That fails when state is saved while the view is already gone, for example when the device rotates with this fragment on the back stack. With the property, onSaveInstanceState never touches the binding and still writes the right value.

The order inside initView matters. A pager that has just received its adapter stands on position 0, and a callback registered early might record that 0 over the remembered page. I therefore call setCurrentItem(selectedPage,false) first and register the callback afterwards. Whatever the pager reports from then on is either the page I just asked for or one the user chose through a tab. The false argument stays, so the pager still opens without a scroll animation.

Restoring belongs in onCreate, because that runs before any view of the fragment exists, so selectedPage is settled by the time initView needs it. When savedInstanceState is null, the method returns early and the default remains. When there is a bundle, I accept the saved position only if it lies in the valid indices of the page list, and otherwise use the default. An out-of-range value should not occur with today's three pages, but saved state can outlive an app update that changes the number of pages, and the check costs one line.

That check needs the page list in a form I can ask questions of. At present the three types exist only as arguments to three newInstance calls, and the meaning of 1 has to be worked out by counting them. I want a small list of VideoTypeEnum values in pager order, from which the fragments are created and the default position is found with indexOf. The default is then tied to HOME_FOUND rather than to a bare number. The fragments are still collected into an ArrayList, so setNewData receives the same collection type as before, in the same order: MY_FOLLOW, HOME_FOUND, MY_LOCAL.

The offscreen limit has to follow. The present comment explains that a limit of 1 keeps all three play fragments created because the pager starts in the middle. Once the pager can start at either end, that reasoning no longer holds: opening on position 0 with a limit of 1 covers positions 0 and 1 and leaves MY_LOCAL out until the user moves. Using the page count minus one gives 2, which covers every page from any starting position. For a first visit on position 1, both limits reach positions 0 and 2, so that case creates the same fragments as now.

Take a user who picks MY_LOCAL and rotates the device. Today the new view ends on setCurrentItem(1,false), and HOME_FOUND appears. With the new code, the callback has stored 2, onSaveInstanceState writes 2, onCreate reads 2 back and finds it within 0 to 2, and initView selects position 2. On a first launch there is no bundle, selectedPage is 1, and the call is effectively the same setCurrentItem(1,false) as today. If a bundle held 5, the range check would reject it and the pager would open on 1.

Because the callback object lives as long as the fragment, it can be registered on a series of pagers. I unregister it in onDestroyView so that an old pager cannot write into selectedPage after its view is gone. The base class probably clears its binding there, so I do this before calling super, and the safe call covers a binding that is already null.

tabTitles keeps its name, type, contents and visibility. HomeSiftTabTextFunction is constructed with this fragment and probably reads its titles from there, so I leave that contract alone and only note beside the new list that the two must stay in step. The new members are all private, apart from the lifecycle overrides.

Tests should pin down four things: a fresh fragment opens on position 1; selecting position 0 or 2 and recreating the fragment opens on that same position; destroying and rebuilding only the view does likewise; and saving state while the view is destroyed still preserves the position. A further case should restore an out-of-range position and expect HOME_FOUND. It is also worth checking on a device that the tab strip highlights the restored page, since that depends on how bindWithTabLayout follows the pager.

@@ -2,10 +2,13 @@
  * Builds the home screen's three-page video pager, with one HomeSiftVideoPlayFragment each for
  * MY_FOLLOW, HOME_FOUND and MY_LOCAL, linked to a tab strip. inflateBinding runs first and creates
  * the views. initView then fills the pager and links the tabs, and afterInit wires the two header
- * buttons. Both later steps rely on the binding already existing.
+ * buttons. Both later steps rely on the binding already existing. The position of the open page is
+ * kept in the fragment and in its saved instance state, so a rebuilt view opens on the page last
+ * shown.
  */
 package com.lantarel.video.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,34 @@
     BaseVMFragment<FragmentHomeSiftVideoBinding, NoViewModel>(){
 
     val tabTitles = arrayListOf("关注","发现","同城")
+
+    /** Video type of each page in pager order, which must stay in step with tabTitles. */
+    private val pageTypes = listOf(
+        VideoTypeEnum.MY_FOLLOW,
+        VideoTypeEnum.HOME_FOUND,
+        VideoTypeEnum.MY_LOCAL,
+    )
+
+    private val defaultPage = pageTypes.indexOf(VideoTypeEnum.HOME_FOUND)
+
+    /**
+     * Position of the page last selected. It outlives the view, so it is still correct while the
+     * fragment has no pager.
+     */
+    private var selectedPage = defaultPage
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, defaultPage) ?: return
+        // Saved state can outlive an app update that changes the number of pages.
+        selectedPage = if (savedPage in pageTypes.indices) savedPage else defaultPage
+    }
 
     /**
      * Looks up each required child in turn, and id always holds the last ID tried, so a failed
@@ -72,16 +103,14 @@
     override fun initView() {
         binding?.viewPager?.adapter = CustomFragmentStateAdapter<HomeSiftVideoPlayFragment>(this).apply {
             setNewData(
-                arrayListOf(
-                    HomeSiftVideoPlayFragment.newInstance(VideoTypeEnum.MY_FOLLOW),
-                    HomeSiftVideoPlayFragment.newInstance(VideoTypeEnum.HOME_FOUND),
-                    HomeSiftVideoPlayFragment.newInstance(VideoTypeEnum.MY_LOCAL),
-                )
+                pageTypes.mapTo(ArrayList<HomeSiftVideoPlayFragment>()) {
+                    HomeSiftVideoPlayFragment.newInstance(it)
+                }
             )
         }
-        // With a limit of 1 and three pages, starting on page 1 keeps both neighbours alive, so
-        // all three play fragments stay created.
-        binding?.viewPager?.offscreenPageLimit = 1
+        // The pager can open on any page, so the limit reaches from one end to the other. All
+        // three play fragments then stay created, whichever page is shown first.
+        binding?.viewPager?.offscreenPageLimit = pageTypes.size - 1
         binding?.let {
             ViewUtils.bindWithTabLayout(
                 it.viewPager,
@@ -92,9 +121,11 @@
         // Swiping no longer changes the page, so pages change only through code such as the
         // setCurrentItem call below.
         binding?.viewPager?.isUserInputEnabled = false
-        // Opens on index 1, the HOME_FOUND page, without a scroll animation. This must follow the
-        // adapter assignment, or there would be no page 1 to select.
-        binding?.viewPager?.setCurrentItem(1,false)
+        // Opens without a scroll animation on HOME_FOUND at first, and later on the page last
+        // shown. This must follow the adapter assignment, or there would be no page to select.
+        binding?.viewPager?.setCurrentItem(selectedPage,false)
+        // Registered last, so that the pager's initial position 0 cannot replace selectedPage.
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun afterInit() {
@@ -107,4 +138,20 @@
         }
     }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is not asked here, because state can be saved after the view is destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may clear the binding.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "home_sift_selected_page"
+    }
 }
